A SessionFilter can be asked for only one filter. It keeps the results, the queue of visited objects, the visited checker and the field caches between calls. A second getResults on the same instance returns stale hits mixed with new ones, and it matches field names against the filter of the first call. The instance also keeps references to every object it scanned after the search ends.

Each call should run a clean search for its own filter while still reusing the per-class field scan. The result of a single call must stay exactly as it is today.

Today getResults seeds the queue with the root map and walks it breadth-first. Three kinds of per-search state live in instance fields: results, the stack array with its stackIndex, and the visited checker. Nothing resets them. The header comment says outright that they are not reset between calls. The single place that uses the class creates a fresh SessionFilter for every filter, so the problem never shows there. But nothing in the class stops reuse, and a reused instance goes wrong in several ways at once.

The first way is the visited checker. A second call begins with putStack(root, -1, null, 0). putStack skips any object for which visited.check returns true, and the root was recorded on the first call, so probably nothing is queued. stackIndex still holds the old count, so the main loop walks the whole previous stack again. Every child it finds is also already visited, so nothing new is queued. Map keys and fields that match the new filter do become hits, but they sit in the same results list as the first call's hits. The path loop then returns both sets.

The second way is quieter. cacheMatchFields is filled only on the first visit to a class, and it is tested against the filter of that moment. Take a root map with a key userId holding a number and a key cart holding an object with a field userName. A first call with "user" gives a hit for userId and a hit for userName under the cart step. The cart's class now has a match list containing userName. A second call with "cart" then reports userName again as if it matched "cart", and it misses any field of that class whose name starts with "cart". MAX_RESULTS also becomes meaningless on reuse. The list already holds the earlier hits, so the new search stops early.

The third way is memory. After a call, stack still refers to every map, collection and object it queued, and the visited checker probably holds them as well. An instance that lives longer than one request keeps a whole session graph alive.

What I want is one search per call that leaves nothing behind, with only filter-independent knowledge carried forward. The reflective scan of a class hierarchy really is independent of the filter. Which fields are non-static, which are worth descending into, and the setAccessible calls are all the same for any filter. That part is worth keeping across calls. The name match is not, so it must be computed for the filter in use.

I split the cache accordingly. cacheFields keeps its meaning: the reference fields to descend into. A new cacheNamedFields holds every non-static field of the hierarchy, already made accessible, in scan order. The scan moves into a helper that fills both on first sight of a class. Matching moves into a second helper that builds the match list from cacheNamedFields for the current filter. It stores the list in a third map, matchFields, which lives only for one search. Inside one search the same class shows up many times, so caching the match list per class for that search is still worth it. A class with no matching field now maps to an empty list instead of having no entry, so the caller simply loops over it. The order is unchanged: subclass fields first, then superclass fields, and matching values become results before the reference fields are queued.

I keep one detail of the old scan on purpose. The old code put the empty list into cacheFields before scanning, so if setAccessible threw, a partial list stayed cached and the exception left getResults. The new helper puts both lists into their caches before filling them, so that failure case behaves as it does today. I am not changing error handling in a rewrite aimed at state.

For resetting I considered moving all per-search state into a separate search object. That would be cleaner, but it means removing the stack field, which is package-visible, and moving Entry, whose getKey reads stack through the enclosing instance. Keeping the fields and clearing them is the smaller change and leaves the visible shape of the class alone. getResults becomes a thin wrapper: run the search, build the paths, and reset in a finally block. Reset therefore also runs when reflection throws midway, and the next call always starts empty.

The reset clears results and nulls the used slots of stack. The slot count is bounded by stackIndex + 1 and capped at the array length, for the unlikely case where putStack raised stackIndex but failed to grow the array. It puts stackIndex back to -1, clears matchFields and replaces visited with a fresh UniqueCheker. I only know that type by its constructor and check, so a new instance is the safe way to empty it, and the field stops being final. The stack keeps its grown length. Shrinking it would only cost reallocation on the next large session, and once the slots are nulled the array no longer keeps anything alive.

To make the wrapper readable, the walk goes into its own method, search, which keeps the labelled main loop and the break main exits unchanged. Path building goes into buildPaths, which reads results and stack before the finally clears them. The path logic itself, including the stop at index 0 that leaves out the root map, stays exactly as it is. The "Filter start", "Search done" and "Full done" log lines keep their wording and order.

For a single call on a fresh instance the result is unchanged. The field scan produces the same descend list and the same matching fields in the same order. The walk, the MAX_RESULTS cut-off and the path building are untouched. In the example above, "user" still yields the userId hit and the userName hit under the cart step. A second call with "cart" on the same instance now yields only the hit for the cart key itself. The root map comes back to the stack as entry 0, and nothing from the first call remains. If the cart object's class had a field starting with "cart", it would now be found, because the match list is rebuilt for "cart".

Edge cases: an empty filter still matches every name, so the first-level keys become hits as before. A null filter still fails inside match exactly as today, and the finally block still cleans up. A plain Object root value has no fields, so both lists are empty and nothing is cached wrongly. Comments need mending in three places: the header sentence about state kept between calls, the cache documentation, and the stack comment, which should say the array is cleared but not shrunk.

A test should call getResults twice on one instance with different filters over a small graph holding a map key and an object field. The second result must equal what a fresh instance returns for that filter. A test should also check that after a call the used stack slots are null and a further call still finds the root. It should also check that a class first seen under one filter reports its fields correctly under another.

@@ -5,8 +5,9 @@
  * queue, each Entry recording its parent's index and its key. Maps, collections, object arrays and
  * other objects, through reflected fields cached per class, are expanded until more than
  * MAX_RESULTS hits are found. Paths are then rebuilt by following parentIndex links, with
- * Entry.getKey naming each step. The results, stack, visited checker and field caches belong to
- * the instance and are not reset between calls.
+ * Entry.getKey naming each step. The results, stack, visited checker and per-search match cache
+ * are cleared after every call, so one instance can be asked for several filters in turn; only
+ * the filter-independent field caches are kept between calls.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session;
 
@@ -41,16 +42,35 @@
   }
 
   /**
-   * cacheFields holds, per class, the reference fields to descend into. cacheMatchFields holds the
-   * fields whose names matched the filter in use when the class was first seen, and has no entry
-   * for a class where none matched.
+   * Both caches are filled once per class and do not depend on the filter. cacheFields holds the
+   * reference fields to descend into; cacheNamedFields holds every non-static field of the class
+   * hierarchy, already made accessible, in the order they are tested against the filter.
    */
   private final Map<Class<?>, List<Field>> cacheFields = new IdentityHashMap<Class<?>, List<Field>>();
-  private final Map<Class<?>, List<Field>> cacheMatchFields = new IdentityHashMap<Class<?>, List<Field>>();
+  private final Map<Class<?>, List<Field>> cacheNamedFields = new IdentityHashMap<Class<?>, List<Field>>();
+
+  /**
+   * The fields whose names match the filter of the running search, per class. A class without a
+   * matching field maps to an empty list. Cleared after each search because it depends on the
+   * filter.
+   */
+  private final Map<Class<?>, List<Field>> matchFields = new IdentityHashMap<Class<?>, List<Field>>();
 
   private final List<Result> results = new ArrayList<Result>();
   
   public List<String[]> getResults(String filter) {
+    // Every call starts from an empty queue, visited checker and result list, and leaves them
+    // empty again, so the instance can be asked for another filter and does not keep references
+    // to the scanned objects afterwards.
+    try {
+      search(filter);
+      return buildPaths(filter);
+    } finally {
+      reset();
+    }
+  }
+
+  private void search(String filter) {
     // The root is queued with parent -1; path building stops at index 0, so the root's own key
     // never appears in a path.
     putStack(root, -1, null, 0);
@@ -107,45 +127,16 @@
         }
       } else {
         Class<?> klazz = o.getClass();
-        List<Field> list = cacheFields.get(klazz);
-        // Each class hierarchy is scanned once, up to but not including Object. Every non-static
-        // field is made accessible and tested against the filter, but only non-primitive fields
-        // whose type SessionTreeCalculator.isDirect rejects are kept for descending.
-        if (list == null) {
-          list = new ArrayList<Field>();
-          cacheFields.put(klazz, list);
-          List<Field> match = new ArrayList<Field>();
-          while(Object.class != klazz) {
-            Field[] fields = klazz.getDeclaredFields();
-            for(int i = 0; i < fields.length; i++) {
-              Field f = fields[i];
-              if (Modifier.isStatic(f.getModifiers())) continue;
-              Class<?> t = f.getType();
-              if (!t.isPrimitive() && !SessionTreeCalculator.isDirect(t)) {
-                list.add(f);
-              }
-              f.setAccessible(true);
-              if (match(f.getName(), filter)) {
-                match.add(f);
-              }
-            }
-            klazz = klazz.getSuperclass();
-          }
-          if (match.size() > 0) {
-            cacheMatchFields.put(o.getClass(), match);
-          }
-        }
+        List<Field> list = getDescendFields(klazz);
         try {
           // Values of matching fields become results before the class's reference fields are
           // queued.
-          List<Field> match = cacheMatchFields.get(o.getClass());
-          if (match != null) {
-            for(Iterator<Field> matchIterator = match.iterator(); matchIterator.hasNext();) {
-              Field f = matchIterator.next();
-              Object r = f.get(o);
-              addResult(r, f.getName(), index);
-              if (results.size() > MAX_RESULTS) break main;
-            }
+          List<Field> match = getMatchFields(klazz, filter);
+          for(Iterator<Field> matchIterator = match.iterator(); matchIterator.hasNext();) {
+            Field f = matchIterator.next();
+            Object r = f.get(o);
+            addResult(r, f.getName(), index);
+            if (results.size() > MAX_RESULTS) break main;
           }
           for(Iterator<Field> it = list.iterator(); it.hasNext();) {
             Field f = it.next();
@@ -160,6 +151,13 @@
       }
     }
     logger.trace("Search done for " + filter + " with " + results.size() + " & " + stackIndex);
+  }
+
+  /**
+   * Turns the results of the finished search into paths. Must run before reset, because it reads
+   * the parent links kept in stack.
+   */
+  private List<String[]> buildPaths(String filter) {
     List<String[]> result = new ArrayList<String[]>();
     for(Iterator<Result> it = results.iterator(); it.hasNext();) {
       Result r = it.next();
@@ -197,14 +195,68 @@
   }
 
   /**
+   * Scans the hierarchy of klazz once, up to but not including Object. Every non-static field is
+   * made accessible and kept for name matching, but only non-primitive fields whose type
+   * SessionTreeCalculator.isDirect rejects are kept for descending.
+   */
+  private List<Field> getDescendFields(Class<?> klazz) {
+    List<Field> list = cacheFields.get(klazz);
+    if (list != null) return list;
+    list = new ArrayList<Field>();
+    List<Field> named = new ArrayList<Field>();
+    cacheFields.put(klazz, list);
+    cacheNamedFields.put(klazz, named);
+    Class<?> c = klazz;
+    while(Object.class != c) {
+      Field[] fields = c.getDeclaredFields();
+      for(int i = 0; i < fields.length; i++) {
+        Field f = fields[i];
+        if (Modifier.isStatic(f.getModifiers())) continue;
+        Class<?> t = f.getType();
+        if (!t.isPrimitive() && !SessionTreeCalculator.isDirect(t)) {
+          list.add(f);
+        }
+        f.setAccessible(true);
+        named.add(f);
+      }
+      c = c.getSuperclass();
+    }
+    return list;
+  }
+
+  /**
+   * Returns the fields of klazz whose names match filter, worked out once per class for the
+   * running search from the filter-independent field cache. getDescendFields must have seen
+   * klazz first.
+   */
+  private List<Field> getMatchFields(Class<?> klazz, String filter) {
+    List<Field> match = matchFields.get(klazz);
+    if (match != null) return match;
+    match = new ArrayList<Field>();
+    List<Field> named = cacheNamedFields.get(klazz);
+    for(Iterator<Field> it = named.iterator(); it.hasNext();) {
+      Field f = it.next();
+      if (match(f.getName(), filter)) {
+        match.add(f);
+      }
+    }
+    matchFields.put(klazz, match);
+    return match;
+  }
+
+  /**
    * Starts with 2048 slots and doubles in putStack when full; for example, the 2049th entry grows
-   * it to 4096.
+   * it to 4096. After each search the used slots are cleared, but the array is not shrunk.
    */
   Entry[] stack = new Entry[2048];
 
   private int stackIndex = -1;
 
-  private final UniqueCheker visited = new UniqueCheker();
+  /**
+   * Replaced by a fresh checker after each search, so objects seen by one filter are scanned
+   * again by the next.
+   */
+  private UniqueCheker visited = new UniqueCheker();
 
   private void putStack(Object o, int index, Object key, int arrayKey) {
     if (o == null) return;
@@ -218,6 +270,20 @@
       stack = newStack;
     }
     stack[stackIndex] = e;
+  }
+
+  /**
+   * Drops everything a search leaves behind: results, queued entries, the visited checker and the
+   * filter-dependent match cache. The field caches stay, as they do not depend on the filter.
+   */
+  private void reset() {
+    results.clear();
+    if (stackIndex >= 0) {
+      Arrays.fill(stack, 0, Math.min(stackIndex + 1, stack.length), null);
+    }
+    stackIndex = -1;
+    visited = new UniqueCheker();
+    matchFields.clear();
   }
 
   private static class Result {
